The drawing test for a riff note only sees the last string a view draws. If a note view drew stray or stale text before its note, the test would still pass. The test should fail unless the note is the only text drawn.

RecordingCanvas overrides drawText and copies the text, x, y and text size into its fields. Each call overwrites the previous one. Its own comment says that a view drawing several strings leaves only its last one there. drawsTheNoteCentredInItsBoxAtSixtyDensityUnits then checks those fields after view.draw(canvas). Suppose TextDrawableView first drew some other string, such as a leftover label or the note name next to its solfege, and then drew "Li3" in the right place. The test would pass and never notice the extra text. A check meant to pin down what the note view paints misses a whole class of drawing mistakes.

The simplest honest fix is to make the canvas count its drawText calls and have the test require exactly one. I considered keeping a list of every call and checking each entry. That adds bookkeeping the test does not need: one string should appear, and once the count is one, the fields already describe that single call. Making drawText throw on a second call would also work, but it would fail inside the view's draw rather than at a clear assertion, and it would give a poorer message.

The counter starts at zero with each new RecordingCanvas, and the test builds a fresh one per draw, so nothing carries over. Under the present code, a view drawing "Li3" twice would pass, because text ends up "Li3" either way. With the count, it fails with an expected 1, actual 2. A view drawing "Li3" once, at x equal to view.getX() plus half the drawable width and y equal to the box centre plus 30, keeps passing as before. TextDrawableView probably draws only its display text, so the new assertion should hold today; that still has to be confirmed by running the test. The fields' comment must change, because the fields still hold only the latest call but the count now exposes any earlier ones.

No existing assertion is loosened. The text, position and size checks stay exactly as they are, and the count is checked before them so that a failure points at the extra drawing first.

@@ -33,9 +33,10 @@
     /** Records the last drawText call instead of drawing. */
     private static class RecordingCanvas extends Canvas {
         /**
-         * These hold only the latest call, so a view drawing several strings leaves its last one
-         * here.
+         * The fields below calls hold only the latest call, so a view drawing several strings
+         * leaves its last one there; calls counts every drawText so such extra strings are caught.
          */
+        int calls;
         String text;
         float x;
         float y;
@@ -43,6 +44,7 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            calls++;
             this.text = text;
             this.x = x;
             this.y = y;
@@ -103,6 +105,8 @@
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
 
+        // The note must be the only string drawn, so the recorded fields describe that one call.
+        assertEquals(1, canvas.calls);
         assertEquals("Li3", canvas.text);
         // 60 density units times density 2 gives a text size of 120.
         assertEquals(120f, canvas.textSize, 0f);
